Once a voice input error arrives, the error stays raised for the rest of the session. The collector sets showError to true but nothing ever lowers it, even when recognition recovers and new partial or final text starts arriving. A screen that wants the error banner to disappear on its own as soon as the user is being heard again has to watch streamText and reset the flag itself. It should be possible to ask the collector to drop a raised error when fresh text comes in. Existing callers must keep today's sticky behaviour.

Today the collector handles four event kinds. InputEnded sets loading to false. PartialInput replaces streamText. FinalInput replaces streamText and then passes the text to onMessage. InputError stores its message in errorText and sets showError to true. The comment in the error branch says outright that this class never sets showError back to false. The class doc says only that an error raises showError; it does not say whether anything lowers it.

That is a real gap for a voice UI. Recognisers often report a transient error, such as a brief timeout or no match, and then carry on. After that, PartialInput events update streamText while the error flag is still true. The screen ends up showing live text next to an error that no longer applies. Every caller that wants to avoid this has to write its own reset, keyed on streamText changing, and the collector is the one place that knows the moment new text arrives.

I don't want to change the default. Some screens probably want a sticky error that the user dismisses by hand, and the existing six-argument constructor is already used that way, with plain mutableStateOf values and a null continuation. So the new behaviour is opt-in. I add a boolean field, clearErrorOnInput, and a seven-argument constructor that takes it. The six-argument constructor keeps its signature and delegates with false. Any call made today builds an instance that behaves exactly as before.

There is a trap in create. It builds a fresh instance for every event and copies the captured states into it. If create goes on calling the six-argument constructor, the flag is silently lost on the instance that actually runs, because invoke always runs the copy. So create has to pass clearErrorOnInput along to the seven-argument constructor. That is the one spot where forgetting the flag would make the option a no-op.

The dismissal lives in one small private method, dismissError. It checks the flag and whether showError currently holds Boolean.TRUE, and only then writes Boolean.FALSE. I use Boolean.TRUE.equals on the raw getValue result because the states are untyped here, and a null or a non-Boolean value should simply count as "not raised". Checking before writing also skips a needless state write, and so a needless recomposition, on every partial when no error is showing. Both the PartialInput and FinalInput branches call dismissError before they set streamText. In the final branch that also means the error is already lowered before onMessage runs, so a throwing callback cannot leave a stale error up.

I considered clearing errorText too, but I leave it alone. The flag is what the UI uses to show or hide the banner. Keeping the last message lets a caller that raises the banner again, or logs it, still have the text. I also leave InputEnded out. The end of input says nothing about whether the previous error was resolved. Input that ends right after an error is exactly the case where the user still needs to see it. So InputEnded keeps only clearing loading.

Two walkthroughs. Take the flag set, with events InputError("timeout") followed by PartialInput("hel"). Under the current lines this leaves errorText "timeout", showError true and streamText "hel". Under the new lines it leaves errorText "timeout", showError false and streamText "hel". With the six-argument constructor, the same two events leave showError true as before. A second case, with the flag set and no prior error: PartialInput("he") with showError false. dismissError sees false, writes nothing, and streamText becomes "he", exactly as today.

There are ordering details to keep. In the error branch the message is still stored before showError is raised. If an error arrives after the partial above, it raises the flag again, since dismissal only happens on text events. An unknown event type still reaches NoWhenBranchMatchedException, and a non-InputEvent still fails the cast in invoke before any state changes. The option touches neither path.

The comments have to follow the code. The header comment gains a sentence saying that with clearErrorOnInput, a partial or final text also lowers a raised showError. The error-branch comment no longer says the class never lowers showError. It now says that only a later partial or final text can, and only when the flag is set. The comment above the final branch is extended to say the error is lowered before streamText and onMessage. The field gets a short doc saying it defaults to false through the old constructor.

For tests, I'd pin the sticky default: with the six-argument constructor, an error followed by a partial leaves showError true. With the flag set, an error followed by a partial, and separately by a final, leaves showError false while errorText keeps its message. InputEnded after an error leaves showError true even with the flag set. I'd also check that an instance obtained through create from a flagged collector still dismisses, which guards the copy step.

@@ -1,7 +1,8 @@
 /*
  * Applies voice input events to four Compose states and a message callback. Partial text updates
  * streamText, final text updates it and also goes to onMessage, an error fills errorText and
- * raises showError, and the end of input clears loading. Every event gets its own instance through
+ * raises showError, and the end of input clears loading. When built with clearErrorOnInput set, a
+ * partial or final text also lowers a raised showError. Every event gets its own instance through
  * create, so instances never share the event field, and invoke runs that instance at once.
  */
 package app.chat;
@@ -41,19 +42,30 @@
     public final MutableState streamText;
     public final MutableState errorText;
     public final MutableState showError;
+    /**
+     * When true, a partial or final text lowers a raised showError, so an error does not outlive
+     * the recogniser recovering. The constructor without this argument leaves it false, and the
+     * error then stays raised as before.
+     */
+    public final boolean clearErrorOnInput;
 
     public VoiceEventCollector(Function1 onMessage, MutableState loading, MutableState streamText, MutableState errorText, MutableState showError, Continuation continuation) {
+        this(onMessage, loading, streamText, errorText, showError, false, continuation);
+    }
+
+    public VoiceEventCollector(Function1 onMessage, MutableState loading, MutableState streamText, MutableState errorText, MutableState showError, boolean clearErrorOnInput, Continuation continuation) {
         super(2, continuation);
         this.onMessage = onMessage;
         this.loading = loading;
         this.streamText = streamText;
         this.errorText = errorText;
         this.showError = showError;
+        this.clearErrorOnInput = clearErrorOnInput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VoiceEventCollector collector = new VoiceEventCollector(onMessage, loading, streamText, errorText, showError, continuation);
+        VoiceEventCollector collector = new VoiceEventCollector(onMessage, loading, streamText, errorText, showError, clearErrorOnInput, continuation);
         collector.event = value;
         return collector;
     }
@@ -81,7 +93,9 @@
         }
         if (e instanceof PartialInput) {
             // A partial result replaces streamText rather than adding to it: partials "he" and
-            // then "hello" leave "hello".
+            // then "hello" leave "hello". Fresh text means recognition recovered, so a raised
+            // error is lowered first when clearErrorOnInput is set.
+            dismissError();
             streamText.setValue(((PartialInput) e).text);
             return Unit.INSTANCE;
         }
@@ -90,16 +104,28 @@
             if (!(e instanceof InputError)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The message is stored before showError is raised, and this class never sets
-            // showError back to false.
+            // The message is stored before showError is raised. Only a later partial or final
+            // text can lower showError again, and only when clearErrorOnInput is set.
             errorText.setValue(((InputError) e).message);
             showError.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
         FinalInput done = (FinalInput) e;
-        // streamText is set before onMessage, so the final text shows even if the callback throws.
+        // A raised error is lowered first when clearErrorOnInput is set. streamText is set before
+        // onMessage, so the final text shows even if the callback throws.
+        dismissError();
         streamText.setValue(done.text);
         onMessage.invoke(done.text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers showError when clearErrorOnInput is set and the error is currently raised. errorText
+     * keeps the last message, so a caller that shows it again still has the text.
+     */
+    private void dismissError() {
+        if (clearErrorOnInput && Boolean.TRUE.equals(showError.getValue())) {
+            showError.setValue(Boolean.FALSE);
+        }
+    }
 }
